The login tests only ever submit the form once, on a freshly built screen. Nothing checks that a screen left open by a rejected password still works: a user who mistypes and then enters the right password must get logged in without the screen being rebuilt. Only that second attempt should start the main activity. The tests should be able to submit the form again on a screen that is already open, and a case should cover a failed attempt followed by a successful one on the same screen.

Today the `login` helper does two jobs in one go. It builds and sets up a new `LoginActivity`, then writes the user name and password into the two `EditText` fields and clicks `R.id.login_button`. The recreation test does not use the helper, because it needs the `ActivityController` for `recreate()`. Instead it repeats the same three lines that fill both fields and click the button, this time on `controller.get()`. There is no way to submit the form again on a screen that already exists, so every test is limited to a single attempt on a fresh screen.

That leaves a gap in what the tests pin down. `wrongPasswordShowsTheErrorAndStaysOnLogin` proves that a wrong password shows the error and does not finish the screen. It stops there. It never checks that the screen is still usable afterwards, which is the whole point of staying on it. A login screen that shows the error but ignores further clicks, or that carries some state from the failed attempt into the next one, would pass every current test.

I want to split the helper. `login(user, password)` keeps its signature and behaviour: it builds and sets up the activity, then hands it to a new private static `submit(login, user, password)`, which fills both fields and clicks the button. `setText` replaces whatever the fields hold, so calling `submit` a second time overwrites the rejected password instead of appending to it. The recreation test can then call `submit(controller.get(), "dispo", "dispo123")` instead of repeating the three lines. Its following comment still holds, because `recreate()` still comes right after the button press.

I considered a second `login` overload that takes an existing activity. Two methods named `login` where one builds a screen and one does not would be easy to confuse. A separately named `submit` says plainly that it acts on a screen the caller already holds. I also considered driving the retry through the NFC path. That test's tag JSON carries fields that a second copy would have to repeat, and the failure-then-success flow does not need NFC at all.

The new test is `aCorrectPasswordAfterAWrongOneLogsInFromTheSameScreen`. It starts with `login("dispo", "falsch")` and waits with `waitFor(error::isShown)`, just as the wrong-password test does. At that point I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` to assert that nothing has been started yet, and I also check that the state is not logged in. I then call `submit(login, "dispo", "dispo123")` on the same instance. After that, `waitForStartedActivity()` must return an intent for `app.getMainActivityClass()`. The screen must be finishing, the state must be logged in, and `getUserName()` must be `"dispo"`.

Take the two attempts as examples. The input ("dispo", "falsch") yields a shown error and no started activity, and that holds both before and after the refactoring. Then ("dispo", "dispo123") is submitted on that same activity. With the old code this case could not be expressed without copying the field and click lines into the test. With the new code it is expected to produce exactly one recorded start, for the main activity, and to finish the login screen.

One edge case is that the failed attempt might somehow also record a start later, or the retry might start two activities. `waitForStartedActivity()` takes only the first start off the queue. So after checking it, the test asserts that `getNextStartedActivity()` returns null, which means only one activity was started across both attempts. Another edge case is that the error view might never be shown if the rejection path changed. `waitFor` covers that in the same way the existing wrong-password test relies on it. I do not assert anything about the error being hidden after success, because nothing in these tests tells me what the screen does with the error once it finishes.

Nothing else needs to change. All the calls in the new test already appear in the file, so no imports are added. `login` still returns the activity it built, so the other tests that use it keep working unchanged. No existing assertion is loosened. The recreation test keeps the same field values, the same order of click then `recreate()`, and the same checks afterwards.

@@ -67,15 +67,23 @@
     }
 
     /**
-     * Builds and fully sets up the login screen, fills both fields and presses the button; the
-     * outcome arrives later, so callers wait for it with waitFor.
+     * Builds and fully sets up the login screen, then fills both fields and presses the button
+     * through submit; the outcome arrives later, so callers wait for it with waitFor.
      */
     private LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already set up login screen, replacing whatever they hold, and
+     * presses the button, so a screen left open by a failed attempt can be used again.
+     */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     /**
@@ -117,9 +125,7 @@
     @Test
     public void aLoginStillRunningWhenTheScreenTurnsEndsOnTheTurnedScreen() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.login_user_name)).setText("dispo");
-        ((EditText) controller.get().findViewById(R.id.login_password)).setText("dispo123");
-        controller.get().findViewById(R.id.login_button).performClick();
+        submit(controller.get(), "dispo", "dispo123");
         // The screen is recreated right after the button press, while the login is still running,
         // so the result must reach the new instance: controller.get() now returns that instance.
         controller.recreate();
@@ -143,6 +149,27 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        // The screen left open by a rejected password must accept a second attempt without being
+        // rebuilt, and that attempt alone must start the main activity.
+        LoginActivity login = login("dispo", "falsch");
+        TextView error = login.findViewById(R.id.login_error);
+        waitFor(error::isShown);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(app.getState().isLoggedIn());
+
+        submit(login, "dispo", "dispo123");
+
+        Intent next = waitForStartedActivity();
+        assertEquals(app.getMainActivityClass().getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(app.getState().isLoggedIn());
+        assertEquals("dispo", app.getState().getUserName());
+        // Only the second attempt may have started anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nfcLoginTagFillsTheForm() {
         // The tag's payload is Base64-encoded JSON with user, company and password, wrapped in a
         // MIME record of NfcUtils.APPLICATION_MIMETYPE and delivered as the extra of an
